Refreshing the hotel list currently redraws every visible card, even when the new results are mostly the same listings. We want a refresh to touch only the cards whose listing was added, removed, moved or altered, and to leave the rest alone, so the list stays steady. Row insert, remove and move animations are welcome. A tap must always publish the listing shown on the tapped card, wherever it now sits. Callers may reuse and modify their own list object; the adapter should show what it was last given through updateData. A null list must still mean an empty one.

Today updateData stores the list it is given and calls notifyDataSetChanged, and the comment beside that call admits that nothing is compared. The RecyclerView is told only that everything may have changed, so it has to rebind every visible row. If the cards show A, B, C and the next results are A, D, C, all three are bound again although two of them hold the same listing. No row animation is possible either, because no single insertion or removal is ever announced.

The header comment adds a second cost. The holder's bind and unbind calls follow the view attaching to and detaching from the window. A full invalidation probably takes the visible cards out of the window and puts them back, so each refresh also runs that pair for cards that did not need it. Telling the RecyclerView precisely what changed removes both kinds of work.

DiffUtil fits here. It ships in the same library as RecyclerView.Adapter, it turns two lists into insert, remove and move notifications, and it can dispatch them straight to this adapter. I considered moving to ListAdapter or AsyncListDiffer, but those deliver the new list later, from a background computation. bindHotelList calls updateData as an ordinary synchronous step, and I want the item count to be right as soon as that call returns, as it is now. The comparison therefore runs on the calling thread. For a page of hotel results that is probably cheap, though a very long list that changes completely would be the case to measure.

The real question is what makes two rows the same. The only accessor these lines use on a listing is getHotelItemData, and I don't want to guess at an identifier. HotelListingItem comes from a proto package, so its equals most likely compares by value, and I use that as the identity test. Once two rows match by equality their contents match as well, so the contents check simply answers true.

That choice has a useful consequence. A listing whose price changes, say, is not reported as a changed row; it is a removal plus an insertion. A changed-row notification could rebind a holder in place without its view leaving the window, and the bind call tied to window attachment would then not run for the new data. With removal and insertion, the altered listing reaches the screen as a newly attached card, which is the path the holder is already built for. For A, B, C becoming A, D, C, the adapter announces B removed and D inserted at position 1, while A and C are not rebound.

Keeping rows in place breaks the click listener as it stands. It captures the position at bind time and looks it up in the current list when tapped. That is tolerable only while every update rebinds every row. Suppose A and B are showing and X is inserted at the front: the card for B would keep position 1, and position 1 of X, A, B is A, so tapping B would publish A. Even now there is a narrow gap: if A, B becomes just B and the old second card is tapped before the redraw, get(1) on a one-element list throws.

I fix that by capturing the listing itself instead of its position. A card survives an update only if its listing equals one in the new list, so the captured object stays correct for as long as the card is kept. Asking the holder for its current position would also work, but it brings a no-position case while a row is animating out, and somebody would have to decide what that means. With the listing captured, a tap on a departing card publishes what that card shows. Taps are still ignored until a subject is set, and the subject is still read at tap time, so setting it after rows are bound keeps working.

Comparison also needs an old list that is really old. The field currently holds the caller's own object, so a caller that clears and refills one list and passes it again would have it compared with itself, and nothing would be announced. Copying on every update prevents that. It also means that changes made to the caller's list afterwards do not reach the adapter until updateData is called again. It still has to be checked that nobody relies on altering the list behind the adapter's back.

With a copy in hand, the field can start as an empty list rather than null. The item count then becomes plain size(), giving 0 before the first update as today. A null argument turns into an empty list, so it still yields no rows, and any rows showing before it are announced as removed. A visible side effect is that when listings are inserted above the first visible card, the RecyclerView will tend to hold on to that card rather than to the same index.

Tests should register an adapter data observer and pin the notifications: A, B, C to A, D, C gives one removal and one insertion and no full change, and passing an equal list gives nothing. Others should refill the same list object and expect the new rows, pass null and expect a count of 0, and insert a listing ahead of a bound card, then tap that card and expect its own listing from the subject.

@@ -1,9 +1,9 @@
 /*
  * Shows hotel listing cards and publishes the tapped listing to a PublishSubject supplied from
- * outside. updateData swaps in a new list and redraws everything, and binding hands each listing's
- * hotel item data to its holder and sets a click listener. The holder's bind and unbind calls
- * follow its view attaching to and detaching from the window, rather than the bind and recycle
- * cycle.
+ * outside. updateData copies in a new list and redraws only the cards whose listing differs, and
+ * binding hands each listing's hotel item data to its holder and sets a click listener. The
+ * holder's bind and unbind calls follow its view attaching to and detaching from the window,
+ * rather than the bind and recycle cycle.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.hotels.R;
@@ -21,15 +22,16 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelListAdapter extends RecyclerView.Adapter<HotelListViewHolder> {
 
     /**
-     * Stays null until updateData is called; getItemCount reports 0 in that case, so no row is
-     * bound before data arrives.
+     * The adapter's own copy of the last list given to updateData, empty until then. Being a copy,
+     * it can still be compared with the next list when the caller reuses one list object.
      */
-    private List<HotelListingItem> hotelInfoList;
+    private List<HotelListingItem> hotelInfoList = new ArrayList<>();
     private PublishSubject<HotelListingItem> hotelListingItemPublishSubject;
 
     public HotelListAdapter() {
@@ -46,13 +48,14 @@
 
     @Override
     public void onBindViewHolder(HotelListViewHolder holder, final int position) {
-        holder.setViewModel(hotelInfoList.get(position).getHotelItemData());
-        setItemClickListener(holder, position);
+        HotelListingItem listing = hotelInfoList.get(position);
+        holder.setViewModel(listing.getHotelItemData());
+        setItemClickListener(holder, listing);
     }
 
     @Override
     public int getItemCount() {
-        return hotelInfoList == null || hotelInfoList.size() == 0 ? 0 : hotelInfoList.size();
+        return hotelInfoList.size();
     }
 
     @Override
@@ -75,21 +78,49 @@
     }
 
     public void updateData(List<HotelListingItem> hotelInfoList) {
-        this.hotelInfoList = hotelInfoList;
-        // No diff is computed between the old and new lists, so every visible row is rebound.
-        notifyDataSetChanged();
+        final List<HotelListingItem> oldListings = this.hotelInfoList;
+        final List<HotelListingItem> newListings = new ArrayList<>();
+        if (hotelInfoList != null) {
+            newListings.addAll(hotelInfoList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldListings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newListings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An altered listing counts as a different row. Its card is then replaced instead
+                // of rebound in place, so the new card still gets its bind on window attach.
+                return oldListings.get(oldItemPosition).equals(newListings.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows that areItemsTheSame has already found equal.
+                return true;
+            }
+        });
+        this.hotelInfoList = newListings;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setHotelListingItemPublishSubject(PublishSubject<HotelListingItem> hotelListingItemPublishSubject) {
         this.hotelListingItemPublishSubject = hotelListingItemPublishSubject;
     }
 
-    private void setItemClickListener(HotelListViewHolder holder, int position) {
+    private void setItemClickListener(HotelListViewHolder holder, HotelListingItem listing) {
         holder.itemView.setOnClickListener(v -> {
-            // Taps are ignored until a subject is set. The listing is read from the current list
-            // at the position captured when the row was bound.
+            // Taps are ignored until a subject is set. The listing itself is captured, because a
+            // card kept across an update can move to another position without being rebound.
             if (hotelListingItemPublishSubject != null) {
-                hotelListingItemPublishSubject.onNext(hotelInfoList.get(position));
+                hotelListingItemPublishSubject.onNext(listing);
             }
         });
     }
